Resetting a hunt room restores its blocks, props and obstacles, but debris thrown by a smash in that room keeps flying until its timer runs out. It can come down on the freshly restored room. A reset should also break off any debris still in flight in that room.

Today `resetHunt` resets charges, hazards, gloves, hide spots, the room's smashed non-chase obstacles and the beast props. It does nothing about the `DEBRIS` list. Debris comes from `fling`, which `debris` calls after an obstacle smash. Each piece lives 30 to 49 ticks (`30 + rnd.nextInt(20)`) and is only broken by `tendDebris` once `clock` passes its deadline. Take a room reset a few ticks after a wall smash. Under the present lines, the falling blocks from that smash keep flying over the rebuilt room for up to about 49 ticks. Before `tendDebris` catches them, they may land or break on top of the obstacle that was just put back. Under the new lines the reset breaks them at once, with the same 2001 break effect that `tendDebris` uses, and drops them from both lists.

I want a room-scoped sweep rather than clearing the whole list. `resetHunt` is per room, and a reset in one copy should not cut short debris that is still legitimately flying in another. `roomOf(Entity)` already maps a position to its room band, so I filter on that. The sweep walks the list backwards like `tendDebris` does, which keeps `DEBRIS` and `DEBRIS_UNTIL` in step. Entries that are already dead get forgotten along the way, as `tendDebris` would do anyway.

I run the sweep first in `resetHunt`, before anything is rebuilt, so no piece is still in the air while the layout goes back. `resetAll` calls `resetHunt` for every room in play, so it clears all debris inside room bands without further changes. `roomOf` falls back to room 0 outside every band, so resetting room 0 also sweeps strays that have left all bands. That is acceptable, since room 0 is the original arena around which such strays would fly. I also update the method's doc comment, because it lists what a reset covers.

A test should fling debris in room 1 and room 2, reset room 1, and check three things. Only room 2's piece stays alive. Both lists keep equal length. A later `tendDebris` still breaks the room 2 piece on time.

@@ -248,6 +248,20 @@
         }
     }
 
+    /** Breaks debris still in flight in a room, and forgets debris already gone. */
+    private static void clearDebris(ServerLevel level, int room) {
+        for (int i = DEBRIS.size() - 1; i >= 0; i--) {
+            FallingBlockEntity f = DEBRIS.get(i);
+            if (f.isAlive() && roomOf(f) != room) continue;
+            if (f.isAlive()) {
+                level.levelEvent(2001, f.blockPosition(), Block.getId(f.getBlockState()));
+                f.discard();
+            }
+            DEBRIS.remove(i);
+            DEBRIS_UNTIL.remove(i);
+        }
+    }
+
     // ----------------------------------------------------------------- resets
 
     /** The chase run of room 0: obstacles 1 to 12 stand again and the vault door opens. */
@@ -263,8 +277,12 @@
         CordTraps.reset(level);
     }
 
-    /** One hunt room: charges, hazards, gloves, hide spots, the room's other obstacles, props. */
+    /**
+     * One hunt room: debris in flight, charges, hazards, gloves, hide spots, the room's other
+     * obstacles, props.
+     */
     public static void resetHunt(ServerLevel level, int room) {
+        clearDebris(level, room);
         C4.reset(level, room);
         Hazards.reset(level, room);
         GlovesRoom.reset(level, room);
